When a help question is already on screen and the user asks for a different one, NhiActivity keeps showing the old question. setContent reuses whatever QuestionAnswerFragment is on top and silently ignores the toolbar title, question and answer it was just given, so the user reads an answer to something they did not ask.

A request for a different title, question or answer should show that content. Asking again for the question already on top should still reuse the existing screen. This should also hold after the system has recreated the activity.

setContent receives three string resource ids: toolbarTitleRes, questionRes and answerRes. At present it takes the top fragment from fragmentStack and casts it with as? to QuestionAnswerFragment. If the cast succeeds, that instance goes straight to fragmentStack.show. The ids are used only in the fallback, where QuestionAnswerFragment.newInstance is called. The comment in the method admits that the ids are not applied to a reused fragment.

The cause is that reuse is decided by type alone. That is enough for a fragment that takes no content from its caller, but a QuestionAnswerFragment is created from three values. Two instances of this class can therefore stand for two different pages, and the type cannot tell them apart.

Suppose the top fragment was created for the ids 11, 12 and 13, and setContent is now called with 11, 14 and 15. Under the present lines the cast succeeds, newInstance is not called, and 14 and 15 are dropped. The fragment created for 12 and 13 is passed to show again. Under the new lines the recorded page (11, 12, 13) is compared with the requested page (11, 14, 15). They differ, so a new fragment is created with 11, 14 and 15, and that one is passed to show.

If setContent is instead called a second time with 11, 12 and 13, the present lines reuse the top fragment, and the new lines must do so too. The two pages are equal, takeIf keeps the existing instance, and no second fragment is created. This matters for a repeated tap on the same question, which should not put a duplicate on the stack.

The simplest alternative is to drop the reuse and always call newInstance. That would fix the wrong content, but it would lose the reuse for identical requests, which the method clearly intends. Another option is to push the new ids into the existing fragment. That needs a method on QuestionAnswerFragment for changing its content, and I would rather not make a fix in the activity depend on widening that class.

I also consider remembering the last requested ids in fields of the activity. That goes wrong as soon as two questions are on the stack. After the user goes back from the second question to the first, the fields would still describe the second. A new request for the second question would then match the fields and reuse the first fragment, which is the same bug by another route. The page has to belong to the fragment, not to the activity.

So I record the page in the fragment's own arguments. createQuestionAnswerFragment calls newInstance with the same three ids in the same order as today, then writes them into the arguments under three keys owned by the activity. Android saves and restores arguments along with the fragment, so a restored QuestionAnswerFragment still carries its page. A plain property on the activity would need separate saving in onSaveInstanceState to get that far.

newInstance probably stores its own values in the arguments as well. For that reason I start from the existing Bundle and create an empty one only if there is none, so nothing that newInstance stored is thrown away. The keys carry an nhi_page prefix to keep them from overwriting the fragment's own entries. The arguments are set before the fragment is handed to show, at a time when the fragment has not yet been added, so the setter is allowed.

For the comparison I use a small private data class, QuestionPage, which holds the three ids. Its generated equality compares all of them, so a request that differs only in the answer, or only in the title, also counts as a different page. Comparing just questionRes would be shorter, but it would again ignore part of what the caller passed. questionPageOf returns null if the fragment has no arguments or if the title key is missing. Null never equals a requested page, so a fragment with no recorded page is not reused, and the requested content wins.

There is one visible consequence besides the corrected text. A different question now reaches show as a new instance while another QuestionAnswerFragment is on top, so the earlier question probably stays beneath it and going back returns there. I find that reasonable, because the user did open both. I still have to check that fragmentStack.show accepts a second fragment of the same class and does not look up an existing one by class name. If it did, the new instance would not appear.

The interface towards other code stays as it is. setContent keeps its signature, so the HelpScreen contract is not affected. SettingsFragment and NhiHandler open this screen through NhiActivity.start(context), and that function is unchanged; the new keys in the companion object are private. The header comment says that a matching type is enough for reuse, which would no longer be true for questions, so it needs the extra condition. The comment inside setContent describes the old behaviour and has to be replaced.

A test should call setContent twice with different ids and check that the second fragment passed to show is a new one that displays the second set. It should cover a change in each of the three ids separately, because a comparison that forgets one of them would otherwise go unnoticed. A repeated call with identical ids should leave the same instance on top. Two more cases are worth pinning down: opening a second question, going back and requesting the second one again must show the second one, and recreating the activity with a question on top must still allow reuse for the same ids and a new fragment for others.

@@ -4,7 +4,9 @@
  * asks the view model to validate against "3.3.1". A valid event opens the import fragment when
  * its value is true, or the privacy web fragment when it is false. The invalid event shows a
  * minimum-version dialog that ends the activity. Each show method reuses the top fragment when it
- * already has the wanted type; otherwise it creates a new one.
+ * already has the wanted type; otherwise it creates a new one. A question fragment must in addition
+ * have been created for the same title, question and answer, because its type alone does not tell
+ * which question it shows.
  */
 package com.h2.nhi.view
 
@@ -38,9 +40,35 @@
     }
 
     /**
+     * Creates a question fragment and records its page in the fragment's arguments. Arguments are
+     * restored together with the fragment, so the page is still known after the activity has been
+     * recreated.
+     */
+    private fun createQuestionAnswerFragment(page: QuestionPage): QuestionAnswerFragment {
+        val fragment = QuestionAnswerFragment.newInstance(
+            page.toolbarTitleRes,
+            page.questionRes,
+            page.answerRes
+        )
+        // Anything that newInstance has already put into the arguments is kept.
+        val arguments = fragment.arguments ?: Bundle()
+        arguments.putInt(ARG_PAGE_TITLE_RES, page.toolbarTitleRes)
+        arguments.putInt(ARG_PAGE_QUESTION_RES, page.questionRes)
+        arguments.putInt(ARG_PAGE_ANSWER_RES, page.answerRes)
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
      * No extras are put on the Intent, so the screen always starts from version validation.
      */
     companion object NhiActivityLauncher {
+
+        // Argument keys that record which page a question fragment was created for. The prefix
+        // keeps them apart from the fragment's own keys.
+        private const val ARG_PAGE_TITLE_RES = "nhi_page_title_res"
+        private const val ARG_PAGE_QUESTION_RES = "nhi_page_question_res"
+        private const val ARG_PAGE_ANSWER_RES = "nhi_page_answer_res"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, NhiActivity::class.java))
@@ -52,11 +80,12 @@
         @StringRes questionRes: Int,
         @StringRes answerRes: Int
     ) {
-        // If the top fragment is already a QuestionAnswerFragment, it is shown again as is, and
-        // the three resource ids passed here are not applied to it.
-        val topFragment = fragmentStack.currentFragment()
-        val fragment = topFragment as? QuestionAnswerFragment
-            ?: QuestionAnswerFragment.newInstance(toolbarTitleRes, questionRes, answerRes)
+        val page = QuestionPage(toolbarTitleRes, questionRes, answerRes)
+        val topFragment = fragmentStack.currentFragment() as? QuestionAnswerFragment
+        // The top fragment is shown again only if it was created for the same page. Any other page
+        // gets a new fragment, because the resource ids are applied when the fragment is created.
+        val reusableFragment = topFragment?.takeIf { questionPageOf(it) == page }
+        val fragment = reusableFragment ?: createQuestionAnswerFragment(page)
         fragmentStack.show(fragment)
     }
 
@@ -65,6 +94,22 @@
      */
     override fun showDetail() {
         finishIfEmpty()
+    }
+
+    /**
+     * Returns the page that the fragment was created for, or null if none was recorded. Null never
+     * equals a requested page, so such a fragment is not reused.
+     */
+    private fun questionPageOf(fragment: QuestionAnswerFragment): QuestionPage? {
+        val arguments = fragment.arguments ?: return null
+        if (!arguments.containsKey(ARG_PAGE_TITLE_RES)) {
+            return null
+        }
+        return QuestionPage(
+            arguments.getInt(ARG_PAGE_TITLE_RES),
+            arguments.getInt(ARG_PAGE_QUESTION_RES),
+            arguments.getInt(ARG_PAGE_ANSWER_RES)
+        )
     }
 
     override fun showList() {
@@ -122,4 +167,13 @@
         // transition.
         overridePendingTransition(-1, R.anim.slide_out_right)
     }
+
+    /**
+     * The content of one question fragment. Two pages are equal only if all three ids are equal.
+     */
+    private data class QuestionPage(
+        @StringRes val toolbarTitleRes: Int,
+        @StringRes val questionRes: Int,
+        @StringRes val answerRes: Int
+    )
 }
